HomeActivity is harder to follow than its small job warrants. Choosing a tab from a redelivered intent is buried in nested checks that look up the hosted fragment several times over. The fragment class is turned into a name and then resolved back into the same class. The log tag and the bundle's extra key are repeated as loose strings that must match by hand. Make this code plain to read, with each fact stated once. Behaviour must stay as it is: same extras, same log output, same tab selection, and nothing selected when the index or the fragment is missing.

The job that matters most here is in onNewIntent: when an intent reaches the running activity, an "index" inside its bundle should select a tab on the hosted fragment. The present code does that correctly, but the decision sits three levels deep, behind a check on the intent, a check on the bundle, and then a four-part condition. Two separate questions are mixed there, namely which tab the intent asks for and whether there is a HomeFragment to ask. I want each question answered in one place, with onNewIntent only joining the two answers.

The four-part condition is also odd in its handling of the weak reference. It copies this.fragmentRef into a local of the same name, uses the local for the null checks, and then goes back to the field for the instanceof test and again for the cast. So get() is called three times in the course of one selection, through two routes. A weak reference may be cleared between calls, which in principle lets the instanceof test pass and the later call return null. In practice an attached fragment is probably held strongly elsewhere, so I see this as untidiness more than a fault. Calling get() once and keeping the result in a local is both shorter and sounder.

getFragmentClass has a different kind of detour. It takes HomeFragment.class, asks for its canonical name, and passes that to Class.forName, which yields the class it started from. The class literal already ties this file to HomeFragment at compile time, so the lookup by name buys no looseness. Returning HomeFragment.class says the same thing directly. One small difference exists: Class.forName also initialises the class, while a literal does not. Whoever receives the class probably instantiates it, and that initialises it anyway, so I do not expect the timing to matter, though the base class is the place to confirm it.

I keep the throws ClassNotFoundException clause on that method even though the new body cannot throw it. An override may legally drop it, but code that calls getFragmentClass on a HomeActivity and catches the checked exception would then stop compiling. Keeping the declaration costs nothing and leaves the signature as callers know it.

The strings are the remaining repetition. "bundle" is written in start and read back in onNewIntent, so a typo in either would silently lose the tab request, and "HomeActivity" is typed out for each log call. A private constant for each removes that risk without altering the values. The number -1 also appears twice, once as the default for getInt and once in the comparison, and a comment is needed to say what it means; a named value carries that meaning itself. I leave "fragment" and "index" as literals, because each is used in only one statement here and a constant would add a name without removing a repeat.

I could instead flatten onNewIntent with a run of early returns and no helpers. That would lower the nesting but keep intent parsing and fragment lookup in one body, with four or five exits. Two small private methods read better: readTabIndex turns an intent into a number, and findHomeFragment turns the weak reference into a HomeFragment or null. Neither needs to be visible outside the class.

Take an intent whose bundle holds index 2 while a HomeFragment is hosted. The present lines set selectPage to 2, pass every check and call selectTab(2). Under the new lines readTabIndex returns 2, findHomeFragment returns the fragment, and selectTab(2) is called. Now take a bundle with no index: getInt gives -1 today and the condition fails, while in the new form the result equals NO_TAB and the method returns before it looks for a fragment. A missing intent or a missing bundle ends the same way in both.

Some edges deserve care because they are easy to change by accident. A bundle that explicitly carries -1 is treated as having no index today, and it still is. Other values, including 0 and other negatives, go to selectTab unfiltered, and I add no range check. The super call and the log line still come before any of this. WelcomeOfflineMessageObserver and SchemeUtil both start the activity through start with a bundle, so the extra key has to remain exactly "bundle".

HomeTest already calls onNewIntent on the activity, which makes it the natural home for coverage. A test should pin that a bundle with an index selects that tab, that index 0 counts as a real request, and that a missing bundle or index leaves the current tab alone. A case where the reference is null, cleared or holds some other fragment should finish quietly without a selection. It is also worth asserting that getFragmentClass returns HomeFragment.class for any intent.

@@ -23,12 +23,17 @@
 
 public class HomeActivity extends ContainerActivity {
 
+    private static final String TAG = "HomeActivity";
+    private static final String EXTRA_BUNDLE = "bundle";
+    // Stands for an intent that asks for no particular tab.
+    private static final int NO_TAB = -1;
+
     public static void start(Context context, @Nullable Bundle bundle) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("fragment", HomeFragment.class.getCanonicalName());
         // The bundle is optional; onNewIntent reads the tab index from it under "index".
         if (bundle != null) {
-            intent.putExtra("bundle", bundle);
+            intent.putExtra(EXTRA_BUNDLE, bundle);
         }
         context.startActivity(intent);
     }
@@ -41,36 +46,46 @@
         if (savedInstanceState != null) {
             ImManger.checkOnlineStatus();//检查在线状态
         }
-        LogUtil.d("HomeActivity", "onCreate");
+        LogUtil.d(TAG, "onCreate");
     }
 
     @Override
     public Class<?> getFragmentClass(Intent intent) throws ClassNotFoundException {
-        return Class.forName(HomeFragment.class.getCanonicalName());
+        return HomeFragment.class;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        LogUtil.d("HomeActivity", "onNewIntent");
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("bundle");
-            if (bundle != null) {
-                // -1 marks a missing index. The tab changes only when the index is present and the
-                // hosted fragment is still alive and is a HomeFragment.
-                int selectPage = bundle.getInt("index", -1);
-                WeakReference<Fragment> fragmentRef = this.fragmentRef;
-                if (selectPage != -1 && fragmentRef != null && fragmentRef.get() != null && this.fragmentRef.get() instanceof HomeFragment) {
-                    ((HomeFragment) this.fragmentRef.get()).selectTab(selectPage);
-                }
-            }
+        LogUtil.d(TAG, "onNewIntent");
+        int selectPage = readTabIndex(intent);
+        if (selectPage == NO_TAB) {
+            return;
         }
+        HomeFragment homeFragment = findHomeFragment();
+        if (homeFragment != null) {
+            homeFragment.selectTab(selectPage);
+        }
+    }
+
+    // Returns NO_TAB when the intent, its bundle or the index in the bundle is missing.
+    private static int readTabIndex(@Nullable Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getBundleExtra(EXTRA_BUNDLE);
+        return bundle == null ? NO_TAB : bundle.getInt("index", NO_TAB);
+    }
+
+    // Returns null unless the hosted fragment is still alive and is a HomeFragment.
+    @Nullable
+    private HomeFragment findHomeFragment() {
+        WeakReference<Fragment> hostedRef = this.fragmentRef;
+        Fragment fragment = hostedRef == null ? null : hostedRef.get();
+        return fragment instanceof HomeFragment ? (HomeFragment) fragment : null;
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        LogUtil.d("HomeActivity", "onRestart");
+        LogUtil.d(TAG, "onRestart");
     }
 
     @Override
